The reminder day picker always opens on "1 day", however the reminder was set before. A user who chose "7 days" and reopens the picker has to scroll back to it, and if they confirm straight away the choice silently becomes 1 day. The caller should be able to pass the day position it already holds so the wheel opens on it. Missing or invalid values keep today's "1 day" default.

Today `initDayPicker` fills the day wheel with fifteen items: index 0 is the same-day label and 1 to 14 are offsets. It then hard-codes `setSelectedItemPosition(1)` and sets `position = 1` and `day = items.get(1)`. `returnResult` already sends the index back as `EXTRA_POSITION_ITEM_DATE_PICKER`, so the caller knows the position of the last choice. It has no way to hand it back in, so every visit starts from one day. This is worse than extra scrolling. Because the fields are initialised to match the wheel, a user who opens the date layout to check the setting and taps confirm sends back position 1. The earlier choice is overwritten.

I want the launching intent to carry the position to preselect. I reuse the same `EXTRA_POSITION_ITEM_DATE_PICKER` key the activity already returns. The caller can then pass back exactly the integer it received, with no new key and no conversion. A value-based extra, matching the label string, is the other option the code hints at. But labels come from string resources, so they change with locale, while the index does not. A small helper next to `readWheelType` reads the extra with a default of 1. `initDayPicker` then uses that index for the wheel, `position` and `day` alike, which keeps the "confirm without scrolling still returns a value" guarantee the field comment promises.

Edge cases. Index 0, the same-day label, is a valid preselection and must be accepted. Anything below 0, or at or beyond the list size, falls back to 1, so a stale or corrupted value can never make `items.get` throw. The helper takes the item count rather than repeating the number 15, so the bound follows the loop if the range ever grows. The launch in RemindsActivity probably passes only the wheel type today, so the default of 1 keeps its behaviour unchanged. The comment above the selection calls in `initDayPicker` has to stop saying the wheel always opens on 1 day. The time pickers are left alone; they still preselect the current hour and minute.

Examples with wheel type 8. Suppose the intent also carries position 7. Now the wheel shows "1 " plus `day_minus`, and an immediate confirm returns that label with position 1. With the change the wheel opens on "7 " plus `days_minus`, and the immediate confirm returns that label with position 7. Suppose the extra is 20. The check rejects it because 20 is not below 15, and the wheel opens on 1 day exactly as now.

A Robolectric test built like the one in RemindsActivityTest should launch with wheel type 8 and position 7. It should click the date confirm button and assert that the result carries position 7 and the matching label. A second case passes an out-of-range position, such as -3 or 15, and expects position 1. A third passes 0 and expects the same-day label to come back.

@@ -152,11 +152,12 @@
 
         dayPicker.setData(items);
         Logger.log(TAG, "reinit date picker");
-        // The wheel opens on 1 day, and position and day are set to match in case the user never
-        // scrolls.
-        dayPicker.setSelectedItemPosition(1);
-        position = 1;
-        day = items.get(1);
+        // The wheel opens on the position the caller passed, or on 1 day when none is given, and
+        // position and day are set to match in case the user never scrolls.
+        int initialPosition = readInitialDayPosition(items.size());
+        dayPicker.setSelectedItemPosition(initialPosition);
+        position = initialPosition;
+        day = items.get(initialPosition);
     }
 
     private void styleWheelPicker(WheelPicker picker) {
@@ -183,6 +184,18 @@
 
     private void readWheelType() {
         wheelType = getIntent().getIntExtra("EXTRA_SELECTED_WHEEL_PICKER", -1);
+    }
+
+    /**
+     * Reads the day index the caller wants preselected, normally the position it received from
+     * an earlier result. A missing or out-of-range value falls back to 1 day.
+     */
+    private int readInitialDayPosition(int itemCount) {
+        int requested = getIntent().getIntExtra("EXTRA_POSITION_ITEM_DATE_PICKER", 1);
+        if (requested < 0 || requested >= itemCount) {
+            return 1;
+        }
+        return requested;
     }
 
     private void bindViews() {
